Dictionary modules whose info metadata spells the type slightly differently are classified wrongly. A type of "Lexicon" or "strong_lexicon" is not recognised today, so the module counts as explanatory and goes to the dictionary window instead of the lexicon window. An unknown type also hides a set "is_strong" flag. Please make type recognition ignore letter case and treat runs of spaces, underscores and hyphens between words as equivalent. When the type is still not recognised, "is_strong" should decide, as it already does when the type is missing. Exact spellings must keep their current result.

The classification depends on one strict comparison. `fromInfoValue` trims its argument, drops it if nothing is left, and then looks for an entry whose `infoValue` equals the trimmed text exactly. The comment above it states that matching is case-sensitive. Module metadata is probably typed by whoever built the module, so a capital letter or an underscore in place of a space is an easy variation, and each one makes the lookup return null.

`fromInfoValues` then makes the miss worse. Once the trimmed "type" text is non-empty, it returns `fromInfoValue(type) ?: EXPLANATORY`, so the "is_strong" flag is never read. A module can therefore carry a set flag and still come out as EXPLANATORY, only because its type text is unfamiliar. The header comment says that both lexicon kinds go to the lexicon window and every other kind goes to the dictionary window, so the wrong kind also means the wrong window.

Two inputs show the effect. With type "Strong_Lexicon" and no flag, the present lookup compares "Strong_Lexicon" with "strong lexicon", finds nothing, and the result is EXPLANATORY. With the new lookup the text becomes "strong lexicon" first, so the result is STRONG_LEXICON. With type "glossary" and is_strong "true", the present code returns EXPLANATORY, and its own comment gives that very example. The new code finds no entry for "glossary", reads the flag and returns STRONG_LEXICON.

I normalise the incoming text rather than list accepted spellings per entry. A list of aliases would need a new item for every combination of case and separator, and it would still miss some. Adding `ignoreCase = true` to the comparison would be smaller, but it would leave "strong_lexicon" and a doubled space unrecognised. A single private helper that replaces each run of whitespace, underscores and hyphens with one space, trims the ends and lowercases the rest covers all of these. The comparison itself can then stay a plain equality against `infoValue`.

That equality only works if the constants are already in normalised form. "concordance", "lexicon" and "strong lexicon" are lower case with single spaces, so they pass through the helper unchanged. A future constant with a capital or a hyphen could never match, so I state this rule in a comment beside the constants. I leave the constants themselves alone, because other code or stored metadata may rely on their text. `infoValue` also gets a short comment, because the text it returns can now differ from the text that was recognised.

For the fallback I want one rule: a recognised type wins, and otherwise the flag decides. This removes the distinction between a blank type and an unknown one. I considered keeping EXPLANATORY for unknown types, since the present comment describes it deliberately. However, the flag is the only other evidence in the map, and the same function already trusts it when the type is blank. Ignoring it because of an unfamiliar word loses information. A recognised type still takes precedence, so "lexicon" with is_strong "true" remains LEXICON.

The existing edge cases keep their results. Any text that matches now equals a constant after trimming, and normalising it gives that same constant. Blank text normalises to an empty string, which no entry's `infoValue` equals, so `fromInfoValue` still returns null for it. The separate `isBlank` branch for the flag can go, because `infoBoolean` returns true only for "true" in any case or for "1" after trimming, so a blank flag is false and leads to EXPLANATORY as before. I do not widen the accepted flag values, so "yes" still counts as false.

The normalisation has limits that I accept. "stronglexicon" without a separator stays unknown, because guessing where words divide goes beyond spelling tolerance. Kotlin's `lowercase()` does not depend on the device locale, which matters because "LEXICON" contains an I, and Turkish casing rules would otherwise turn it into a different letter. I keep the `trim()` after the replacement, so that separators at either end do not leave a space behind. The signatures of both lookup functions stay as they are, so callers need no change to compile. Whether a previously computed kind is saved anywhere still has to be checked, since such a value would not be corrected by this alone.

A test should pin the spellings first: "Lexicon", "STRONG LEXICON", "strong_lexicon", "strong-lexicon" and a version with two spaces, alongside each exact constant. It should then cover the fallback: "glossary" with "true" and with "1" gives STRONG_LEXICON, while "glossary" with "0", with a blank flag or with no flag gives EXPLANATORY. A last case should assert that "lexicon" with is_strong "true" is still LEXICON, since that protects the precedence of the type. Blank and unknown text passed directly to `fromInfoValue` should still give null.

@@ -1,6 +1,7 @@
 /*
  * Maps dictionary module metadata text to a dictionary kind and routes each kind to a window.
- * fromInfoValues reads an info map and fromInfoValue matches the trimmed "type" text.
+ * fromInfoValues reads an info map: a recognised "type" text decides, else the "is_strong" flag.
+ * fromInfoValue matches the "type" text whatever its letter case or word separators.
  * targetWindowKind sends both lexicon kinds to the lexicon window and every other kind to the
  * dictionary window.
  */
@@ -13,6 +14,10 @@
     LEXICON,
     STRONG_LEXICON;
 
+    /**
+     * The canonical metadata text of this kind; fromInfoValue also recognises variants of it that
+     * differ in letter case or word separators.
+     */
     val infoValue: String
         get() = when (this) {
             EXPLANATORY -> INFO_VALUE_EXPLANATORY
@@ -38,31 +43,30 @@
         const val INFO_VALUE_LEXICON = "lexicon"
         const val INFO_VALUE_STRONG_LEXICON = "strong lexicon"
 
+        // Metadata text is normalised before it is compared with the INFO_VALUE constants, so they
+        // must stay lower case with single spaces between words.
+        private val INFO_WORD_SEPARATORS = Regex("[\\s_\\-]+")
+
         const val INFO_TYPE = "type"
         const val INFO_IS_STRONG = "is_strong"
 
         /**
-         * Trims before comparing, so " lexicon " matches LEXICON; matching is case-sensitive, and
-         * blank or unknown text gives null.
+         * Ignores letter case and treats runs of spaces, underscores and hyphens alike, so
+         * " Lexicon " matches LEXICON and "Strong_Lexicon" matches STRONG_LEXICON; blank or
+         * unknown text gives null.
          */
         fun fromInfoValue(value: String): DictionaryType? =
-            value.trim()
-                .takeIf { it.isNotEmpty() }
-                ?.let { trimmedValue -> entries.firstOrNull { it.infoValue == trimmedValue } }
+            value.normalizedInfoValue()
+                .let { normalizedValue -> entries.firstOrNull { it.infoValue == normalizedValue } }
 
-        // An explicit "type" wins; otherwise the legacy "is_strong" flag decides.
+        // A recognised "type" wins; otherwise the legacy "is_strong" flag decides, e.g. "glossary"
+        // with is_strong "true" yields STRONG_LEXICON.
         fun fromInfoValues(values: Map<String, String>): DictionaryType {
-            val type = values[INFO_TYPE].orEmpty().trim()
-            if (type.isNotEmpty()) {
-                // An unrecognised non-empty type falls back to EXPLANATORY without consulting
-                // is_strong, e.g. "glossary" with is_strong "true" yields EXPLANATORY.
-                return fromInfoValue(type) ?: EXPLANATORY
-            }
-
-            val isStrong = values[INFO_IS_STRONG].orEmpty()
+            val declaredType = fromInfoValue(values[INFO_TYPE].orEmpty())
+            val isStrong = values[INFO_IS_STRONG].orEmpty().infoBoolean()
             return when {
-                isStrong.isBlank() -> EXPLANATORY
-                isStrong.infoBoolean() -> STRONG_LEXICON
+                declaredType != null -> declaredType
+                isStrong -> STRONG_LEXICON
                 else -> EXPLANATORY
             }
         }
@@ -72,5 +76,12 @@
          */
         private fun String.infoBoolean(): Boolean =
             trim().equals("true", ignoreCase = true) || trim() == "1"
+
+        /**
+         * Gives metadata text the form of the INFO_VALUE constants: lower case, one space between
+         * words and none around them, e.g. " Strong_Lexicon" gives "strong lexicon".
+         */
+        private fun String.normalizedInfoValue(): String =
+            replace(INFO_WORD_SEPARATORS, " ").trim().lowercase()
     }
 }
